The response adapter reports no reason for any response: reason() gives null for a 200 just as it does for a 404 or a 503. Anything that builds a message from the code and the reason therefore has only a bare number, or the text "null", to show.

We want reason() to give the usual HTTP phrase for the response's status code, such as "Not Found" for 404. Codes that have no standard phrase, including any non-HTTP values the network library may use, should go on giving null, so that nothing misleading is reported. Status code, URL, headers and body must stay as they are.

The adapter's reason() is a single return of null, and the comment at the top of the file states it as a rule: reason() always returns null. The status code, by contrast, is available on every call, since the same comment says that it is read from the wrapped response each time. So the object knows that the answer was a 404 and still tells its caller nothing about what a 404 is.

This matters because a reason is mostly read by people. Code that reports a failed call probably joins the number and the reason into one line. With a null reason, plain Java concatenation of "HTTP ", 404, a space and the reason gives "HTTP 404 null". That looks like a fault in the client rather than an answer from the server. A caller can guard against it, but then every caller that wants readable text needs its own list of phrases.

The cause is a missing piece of data rather than faulty logic. The phrase a server writes on its status line is optional and carries no meaning for a client, and newer HTTP versions do not send one at all. Whether the network library keeps such text anywhere still has to be checked, and I do not want to depend on an accessor I have not confirmed. The code alone is enough to derive the standard phrase, so I derive it.

I put the phrases in a private static map from Integer to String, filled once when the class is initialised, and let reason() look up the value of code(). A long switch inside reason() would work equally well, but it would bury a one-line method under some forty cases. Filling a field in the constructor is the other choice the class suggests, as it already does that for headerList. I prefer the lookup on each call, because the status code itself is read on each call and a stored phrase could only ever drift from it.

Take two inputs. With a status code of 404, the present method returns null; the new one finds the entry for 404 and returns "Not Found", so the line above becomes "HTTP 404 Not Found". With a status code of 599, the present method returns null, and so does the new one, because the map has no entry for 599 and get gives null for a missing key. A 200 goes from null to "OK", which is worth noting: the change covers successes as well as failures.

Unknown codes deserve a deliberate decision. HTTP lets a client treat an unrecognised code like the first code of its class, so 499 could borrow the phrase of 400. I decide against that, because "Bad Request" beside 499 would claim something that nobody said. The network library may also use negative or otherwise private numbers for failures that never reached a server, and an invented HTTP phrase would be wrong there too. Null already means that no reason is known, and it keeps that meaning for these codes.

For the contents I take the codes that RFC 9110 defines and add 429, which comes from a later extension to HTTP but is common wherever a server limits its clients. I leave out 305, since it is deprecated, and 418, which is reserved and has no real phrase. The wording follows that RFC, so 413 is "Content Too Large" and 422 is "Unprocessable Content", where older lists have other names for both. The comment above the table names the source, so that the next person to add a code knows which wording to follow.

Sharing one map between all responses is safe here. It is private, it is filled completely during class initialisation before any instance can call reason(), and nothing writes to it afterwards, so calls from several threads need no locking. I look the key up through code() rather than asking the wrapped response again. That keeps the number and the phrase tied to the same method, and its result boxes to the Integer type the map is keyed by.

A caller will notice one thing: reason() is now non-null for every listed code. Code that took null as a sign of this particular adapter would behave differently, though that would be an odd thing to rely on, and the other callers should be checked for it. The return type is still String and null is still possible, so existing null checks remain correct. The comment at the top of the file becomes false with this change, so it has to describe the lookup and the null case instead.

A test should pin down a listed success such as 200 giving "OK", a listed client error such as 404 giving "Not Found" and a listed server error such as 503 giving "Service Unavailable". It should also check that 599 and a negative number both give null, since that is the part someone might later loosen with a fallback. A last check on 429 is worthwhile, because it is the one entry that comes from outside the main list and would be the easiest to lose when the table is tidied.

@@ -2,7 +2,8 @@
  * Adapts a network library request/response pair to the RawResponse interface. The constructor
  * copies the library's header objects into Header2 pairs once. Body, status code and URL are read
  * from the wrapped objects on each call, and the body is served from the buffered result byte
- * array. reason() always returns null.
+ * array. reason() is looked up from the status code: it is the standard HTTP phrase, not text sent
+ * by the server, and it is null for a code that has no standard phrase.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -16,9 +17,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NvRawResponse implements RawResponse {
+    /**
+     * Standard phrases by status code. Never modified once the class is initialised, so it can be
+     * read from any thread.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = createReasonPhrases();
+
     public final Request request;
     public final NetworkResponse response;
     /**
@@ -40,6 +49,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Codes and wording follow RFC 9110, without the deprecated 305 and the unused 418, plus 429.
+     */
+    private static Map<Integer, String> createReasonPhrases() {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Content Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Content");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        return phrases;
     }
 
     @Override
@@ -92,6 +153,7 @@
 
     @Override
     public final String reason() {
-        return null;
+        // No fallback for an unlisted code: a phrase borrowed from another code would mislead.
+        return REASON_PHRASES.get(code());
     }
 }
